When a download queued with the system DownloadManager fails, the user is never told. The completion receiver posts a notification only for successful downloads. A failure is recorded to Crashlytics and then dropped, so the video simply never shows up and the only option is to find and copy the link again.

A failed download should get its own notification. It should say, where the failure reason is known, why the download failed (no space, storage missing, a server error code and so on). It should also offer a one-tap retry of the same address that goes through the normal download path again.

The completion receiver that registerDownloadReceiver sets up passes every ACTION_DOWNLOAD_COMPLETE broadcast that carries EXTRA_DOWNLOAD_ID to handleDownloadStatus. That method queries the record by id and looks at COLUMN_STATUS. For STATUS_SUCCESSFUL it posts a notification through showCompleteNotification, with the id cast to int as the notification id. For STATUS_FAILED it reads COLUMN_REASON, wraps it in an UnknownFormatConversionException with the message "STATUS_FAILED:<reason>", records that to Crashlytics, and breaks out to close the cursor and return false. Nothing reaches the user. The service shows a notification for successes and for link-parsing errors in loadLink's onError, but not for the one failure the user is actually waiting on.

I want the failure branch to post a notification just as the success branch does. It should keep the Crashlytics record, since the reason counts are still useful for the crash dashboard. The notification needs three things: a title the user recognises, a short readable cause, and a way to try again. The record already holds what each of these needs. COLUMN_TITLE carries the name the download was queued under (the same column the completion notification uses as its title). COLUMN_URI carries the address the request was queued with. COLUMN_REASON carries either one of DownloadManager's ERROR_ constants or, for server failures, the HTTP status code itself.

I could show the raw reason number in the text. That tells a user nothing, though. A small static mapping is cheap and stays with the service, because the service is the only place that sees these codes. It covers ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME (both mean the transfer broke off), ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE. Any reason from 400 up to 599 is described as an HTTP answer with that number, and anything else reads as an unknown error. The strings are plain English literals, like the existing "Download Failed." and "Error.... Get Url Link" texts in loadLink. New string resources would have to live outside this class, and I am keeping the change to the service.

For the retry, the question is where the new attempt should enter. One option is to call DownloadHelper.enqueueDownload straight from the notification action. That would skip the preference that handleIntent honours, where PrefsHelper.isMyDown picks Fetch or DownloadManager above API 19. The better entry point is startDownloadFromLink(url, name). While the service is running, it sends an ACTION_DOWNLOAD intent that lands in handleIntent, so a retried download is treated exactly like a fresh link. It also already swallows its own failures.

To get from the notification back into the service, I follow the pattern buildForegroundNotification already uses for its Cancel button: a service PendingIntent carrying an action and EXTRA_TAG. I add an ACTION_RETRY action alongside the others, with the source address in EXTRA_TAG, the title in a new title extra and the long download id in a new id extra. On API 26 and up, the pending intent is created with PendingIntent.getForegroundService, matching startCompat's use of startForegroundService. The service is then obliged to call startForeground. It does so, because onStartCommand calls startListening first and that calls startForeground on 26+. Below 26 it is PendingIntent.getService.

The request code is the download id cast to int. Each failed download therefore keeps its own pending intent, and FLAG_UPDATE_CURRENT refreshes the extras if the same id ever fails again. The completion notification's PendingIntent uses the same number as a request code, but it targets an activity, not the service, so the two never collide.

ACTION_RETRY does not need a case in onStartCommand. That switch handles only link, start and stop. Every other action falls to the default branch, which refreshes urlPrefix and calls handleIntent. So the retry case goes in handleIntent next to ACTION_DOWNLOAD, and the handleIntent doc comment and the extras comment are updated to mention the new action and keys.

The retry handler does little. It returns at once if the address is empty. It cancels the failure notification by the same int id it was posted under. If the title extra is empty it falls back to HashUtil.md5Hash(url) + ".mp4", the same naming loadLink uses for direct mp4 links. That fallback matters. With running false, startDownloadFromLink builds a File from the download directory and the name, and a null name would throw inside its try block, so the retry would vanish silently. Finally the handler calls startDownloadFromLink with the trimmed address.

I deliberately leave the old DownloadManager record alone instead of calling remove on it. Removing a record also deletes its local file, and for ERROR_FILE_ALREADY_EXISTS that file could be one the user wants. A stale failed entry in the system list is the lesser harm.

Edge cases follow from the record itself. COLUMN_URI can be null or empty. In that case there is nothing to retry, so the notification is posted without the action and only reports the cause. COLUMN_TITLE can also be empty. For display I then fall back to the last path segment of the address, and if there is none, to the app name. The retry extra still carries the raw title, so the handler's hash naming takes over. If building or posting the notification throws, the exception is caught inside the failure branch. That keeps cursor.close() running and the method's false result unchanged. The receiver already swallows exceptions, but it would do so only after skipping the close.

Failures get their own channel, with a FAILED_CHANNEL_ID constant next to FOREGROUND_NOTIFICATION_ID. It is silent with Uri.EMPTY sound, like the completion channel, so users can mute failures separately from successes.

One behaviour is worth stating plainly. Tapping Retry after the user stopped monitoring with the foreground Cancel button starts the service again. startListening then puts the clipboard listener and the receiver back. That matches what any explicit start of the service already does, and the foreground requirement on 26+ leaves no lighter option.

Two examples. Take download id 42 queued under the title "k_12345.mp4", which fails with reason 404. Today the only effect is a Crashlytics exception "STATUS_FAILED:404" and a return value of false. With the new lines the same exception is recorded. Notification 42 is also posted on the failure channel, titled "k_12345.mp4", with the text "Download Failed. The server answered with HTTP 404.", and a Retry action appears because COLUMN_URI is set. Tapping Retry sends ACTION_RETRY, cancels notification 42 and calls startDownloadFromLink with that address and "k_12345.mp4". Now take a failure with ERROR_INSUFFICIENT_SPACE and no stored address. The notification reads "Download Failed. Not enough storage space." and has no Retry action. handleDownloadStatus still returns false in both cases.

A Robolectric test should drive handleDownloadStatus through a shadowed DownloadManager row in STATUS_FAILED. It should check that a notification with the download's int id is posted, that its text carries the mapped reason, and that a Retry action is present exactly when the address is non-empty. A second test should send an ACTION_RETRY intent to the service with an address and an empty title. It should check that the notification is cancelled and that the next started intent is ACTION_DOWNLOAD with the hash-based .mp4 name. describeFailureReason is package-private, so the boundaries 399, 400, 599 and 600 can be tested directly as well.

@@ -5,8 +5,9 @@
  * LinkParser, whose onStart callback hands the media URL to startDownloadFromLink. That method
  * either sends an ACTION_DOWNLOAD intent back through onStartCommand and handleIntent, which pick
  * Fetch or the system DownloadManager by preference, or calls DownloadHelper directly. A receiver
- * for DownloadManager completions posts a notification for each finished download, and the static
- * running flag records whether the listeners are set up.
+ * for DownloadManager completions posts a notification for each finished download and, for each
+ * failed one, a notification naming the cause with a Retry action that sends ACTION_RETRY back to
+ * this service. The static running flag records whether the listeners are set up.
  */
 package com.bridaria.bdownloader.service;
 
@@ -119,8 +120,9 @@
     }
     /**
      * Looks up one DownloadManager record by id. Returns true only when the download finished
-     * successfully, after posting the completion notification. Failed, pending, running or
-     * unmatched records return false, and the cursor is closed on every path that obtains one.
+     * successfully, after posting the completion notification. A failed record posts a failure
+     * notification and returns false; pending, running or unmatched records also return false,
+     * and the cursor is closed on every path that obtains one.
      */
     private static boolean handleDownloadStatus(Context context, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -150,9 +152,16 @@
                          return true;
                      case DownloadManager.STATUS_FAILED:
                          int  reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                         String failedTitle = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                         String failedUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                          // Wraps the numeric failure reason in an exception message such as
                          // "STATUS_FAILED:<reason>" so that Crashlytics records it.
                          FirebaseCrashlytics.getInstance().recordException(new UnknownFormatConversionException("STATUS_FAILED:"+reason));
+                         try {
+                             // Caught here so a notification error cannot skip closing the cursor.
+                             showFailedNotification(context, downloadId, failedTitle, failedUri, reason);
+                         } catch (Exception e) {
+                         }
                          break;
                  }
              }
@@ -326,6 +335,96 @@
             notificationManager.notify(mId, builder.build());
         }
         return builder;
+    }
+
+    /**
+     * Posts a silent notification for a DownloadManager download that ended in STATUS_FAILED,
+     * under the same int id a completion would use. The text names the cause when the reason is
+     * known. When the source address is known, a Retry action sends ACTION_RETRY to this service
+     * with the address, the title and the download id.
+     */
+    private static void showFailedNotification(Context context, long downloadId, String title, String sourceUrl, int reason) {
+        int mId = (int) downloadId;
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(FAILED_CHANNEL_ID, "DownLoad_Failed", NotificationManager.IMPORTANCE_HIGH);
+            // An empty sound URI keeps the channel silent, like the completion channel.
+            mChannel.setSound(Uri.EMPTY, null);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        AnalyticsTracker.logDownloadState("onFailed");
+        // The title falls back to the last path segment of the address, then to the app name.
+        String displayTitle = title;
+        if (TextUtils.isEmpty(displayTitle) && !TextUtils.isEmpty(sourceUrl)) {
+            displayTitle = Uri.parse(sourceUrl).getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(displayTitle)) {
+            displayTitle = context.getString(R.string.app_name);
+        }
+        int smallIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? android.R.drawable.stat_notify_error : R.drawable.ic_launchernew;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.ic_launchernew);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, FAILED_CHANNEL_ID);
+        builder.setLargeIcon(bitmap);
+        builder.setSmallIcon(smallIcon);
+        builder.setOnlyAlertOnce(true);
+        builder.setSound(null);
+        builder.setVibrate(null);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setGroupSummary(false);
+        builder.setContentTitle(displayTitle);
+        builder.setContentText("Download Failed. " + describeFailureReason(reason));
+        builder.setContentInfo(displayTitle);
+        builder.setProgress(0, 0, false);
+        builder.setAutoCancel(true);
+        if (!TextUtils.isEmpty(sourceUrl)) {
+            Intent retryIntent = new Intent(context, MonitorService.class);
+            retryIntent.setAction(ACTION_RETRY);
+            retryIntent.putExtra(EXTRA_TAG, sourceUrl);
+            retryIntent.putExtra(EXTRA_TITLE, title);
+            retryIntent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+            // The download id as request code keeps each failure's extras apart. On API 26+ the
+            // service is started in the foreground, as startCompat does.
+            PendingIntent retryPendingIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                retryPendingIntent = PendingIntent.getForegroundService(context, mId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                retryPendingIntent = PendingIntent.getService(context, mId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            builder.addAction(new NotificationCompat.Action(android.R.drawable.stat_sys_download, "Retry", retryPendingIntent));
+        }
+        builder.setChannelId(FAILED_CHANNEL_ID);
+        notificationManager.notify(mId, builder.build());
+    }
+
+    /**
+     * Turns a DownloadManager COLUMN_REASON value into a short sentence. Reasons from 400 to 599
+     * are HTTP status codes reported by the server.
+     */
+    static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The file already exists.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The file could not be written.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was interrupted.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "The server redirected too many times.";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server sent an unexpected reply.";
+        }
+        if (reason >= 400 && reason < 600) {
+            return "The server answered with HTTP " + reason + ".";
+        }
+        return "Unknown error.";
     }
 
     /**
@@ -539,6 +638,12 @@
     private static final int FOREGROUND_NOTIFICATION_ID = 12546;
 
     /**
+     * Channel for failed-download notifications, kept apart from completions so each can be
+     * muted on its own.
+     */
+    private static final String FAILED_CHANNEL_ID = "com.km.tutspl.DownLoad_Failed";
+
+    /**
      * Intent actions: onStartCommand handles link, start and stop itself and passes the rest to
      * handleIntent.
      */
@@ -551,14 +656,18 @@
     private static final String ACTION_PAUSE_ALL = "com.njb.likeea.demo:action_pause_all";
     private static final String ACTION_CANCEL_ALL = "com.njb.likeea.demo:action_cancel_all";
     private static final String ACTION_RESUM_ALL = "com.njb.likeea.demo:action_resum_all";
+    private static final String ACTION_RETRY = "com.njb.likeea.demo:action_retry";
 
     /**
      * Extra keys: EXTRA_TAG holds a URL or a Fetch id, and EXTRA_APP_INFO holds a serialized
-     * DownloadInfo.
+     * DownloadInfo. EXTRA_TITLE and EXTRA_DOWNLOAD_ID carry the failed download's title and
+     * DownloadManager id for ACTION_RETRY.
      */
     private static final String EXTRA_TAG = "extra_tag";
     private static final String EXTRA_POSITION = "extra_position";
     private static final String EXTRA_APP_INFO = "extra_app_info";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_DOWNLOAD_ID = "extra_download_id";
 
     /**
      * Sends an ACTION_DOWNLOAD intent to this service with the DownloadInfo as a Serializable
@@ -766,8 +875,8 @@
     }
 
     /**
-     * Reads EXTRA_TAG and EXTRA_APP_INFO, then acts on the download and Fetch control actions,
-     * returning START_STICKY.
+     * Reads EXTRA_TAG and EXTRA_APP_INFO, then acts on the download, retry and Fetch control
+     * actions, returning START_STICKY.
      */
     public int handleIntent(Intent intent) {
          FirebaseCrashlytics.getInstance().log("onStartCmdDown");
@@ -799,6 +908,11 @@
                 }
                 break;
 
+            case ACTION_RETRY:
+                // Sent by the Retry action of a failure notification; tag is the source address.
+                retryFailedDownload(intent, tag);
+                break;
+
             case ACTION_CANCEL:
                 // tag must be a numeric Fetch id here; otherwise Integer.valueOf throws
                 // NumberFormatException.
@@ -818,6 +932,28 @@
         }
         return START_STICKY;
     }
+    /**
+     * Handles ACTION_RETRY: clears the failure notification and queues the same address again
+     * through startDownloadFromLink, so the Fetch or DownloadManager choice applies as for a new
+     * link. The failed DownloadManager record is left in place, because removing it would also
+     * delete its local file.
+     */
+    private void retryFailedDownload(Intent intent, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        long failedId = intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1);
+        if (failedId != -1) {
+            notifier.cancel((int) failedId);
+        }
+        String name = intent.getStringExtra(EXTRA_TITLE);
+        // Without a title, falls back to the same naming loadLink uses for direct mp4 links.
+        if (TextUtils.isEmpty(name)) {
+            name = HashUtil.md5Hash(url) + ".mp4";
+        }
+        AnalyticsTracker.logDownloadState("onRetry");
+        FirebaseCrashlytics.getInstance().log("retryDownload " + failedId);
+        startDownloadFromLink(url.trim(), name);
+    }
+
     private void resumeDownload(int id) {
         // Resumes a paused Fetch download by its id.
         MyApp.getInstance().getFetch().resume(id);
